The pre-cancellation verify button always takes the account name from the account field's hint and ignores anything typed into that field. This works when the screen only displays the current account. It does not work for a screen that lets the player type which account to verify: their entry is silently replaced by the hint.

Hosts should be able to opt in to using the typed account, with the hint as the fallback when nothing (or only whitespace) was typed. Existing screens that do not opt in must keep today's hint-only behaviour. The request and its signature must stay exactly as they are.

Today `onClick` builds the username from `activity.accountEdit.getHint().toString().trim()`. A comment states plainly that the hint, not the typed text, is the source. The password is read differently, through `EditTextUtil.getTrimmedText(activity.passwordEdit)`. The username then goes three places: into the empty check, into the `username` param, and into the signed string of gameId, username, hashed password and time. Whatever the field holds as typed text plays no part. A host screen that wants the player to enter the account has no way to get that value into the request.

Changing the default is not an option. The cancellation screen constructs the listener with only the activity. That screen most likely shows the logged-in account as a hint in a field that is not meant to be edited. If typed text suddenly took priority there, a stray entry could redirect verification to a different account. So the new behaviour has to be opt-in. I keep the single-argument constructor and let it delegate with the option off. A second constructor takes a boolean that asks for typed text to win.

I also considered a looser rule: always use the typed text when there is some, otherwise fall back to the hint, with no flag at all. That is simpler, but it changes what the existing screen sends whenever anything ends up in the field. It breaks the promise that today's callers get what they get today. An explicit constructor flag keeps that promise and makes the choice visible where the listener is created.

The reading logic moves into a small private method, so `onClick` keeps one clear line for the username. When the flag is set, the method reads the account field with the same `EditTextUtil.getTrimmedText` call already used for the password. If that result is non-empty it wins. Otherwise, and always when the flag is off, the method returns exactly the old expression, hint-to-string-trim. I deliberately keep that expression untouched rather than adding a null-hint guard, because behaviour for existing screens must not move. `TextUtils.isEmpty` tolerates null, so the typed-text check is safe even if the helper ever returned null.

Examples, with hint "player01":
- Nothing typed: the current code yields "player01", and the new code yields "player01" in both modes.
- "  other  " typed, default mode: the result is still "player01", as now.
- "  other  " typed, opt-in mode: the result is "other", and that value goes into both the `username` param and the sign string.
- Only spaces typed, opt-in mode: the trimmed entry is empty, so the method falls back to "player01".
- Hint " player01 " in either mode with nothing typed: trimming gives "player01", as before.

The validation order is unchanged. The username is still checked before the password. If both the typed text and the hint come out empty, the `xb_enter_account` prompt is shown as a toast and on screen, and the method returns before the progress bar appears. If the username resolves but the password is empty, the password prompt appears as today. The signature format, the field names, the MD5 of the password and the time value do not change. Only the source of the username value can differ, and only when a host asks for it. Nothing the server relies on moves.

Besides the constructor and the read site, two comments have to change. The one above the username line says the hint is always used, which is no longer true once the option exists; it should describe the default and the opt-in fallback. The class header says the listener "reads the account and password". It is worth noting there where the account comes from, so the option is discoverable. The public `activity` field stays as it is, since other code may read it.

A test should pin four things. First, the one-argument constructor still sends the hint even when text is typed. Second, the opt-in constructor sends the trimmed typed text when present. Third, whitespace-only typed text falls back to the hint. Fourth, an empty result in either mode shows the account prompt and posts nothing. A fifth check is worth having: the sign is computed over the resolved username, so a request built from typed text carries a sign the server can verify with the same formula.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the pre-cancellation screen that verifies the user's credentials with the
- * server. It reads the account and password and rejects either one when empty, showing both a
+ * server. It reads the account (from the account field's hint by default, or from its typed text
+ * with the hint as fallback when the listener is built to prefer typed text) and the password,
+ * and rejects either one when empty, showing both a
  * toast and an on-screen message. Otherwise it shows a progress bar, builds a signed request on
  * top of the common params, and posts it with a VerifyAccountCallback bound to the host activity.
  */
@@ -27,9 +29,21 @@
 
 public final class CancelAccountClickListener implements View.OnClickListener{
     public final XBTActivityOfCancelAccountBefore activity;
+    // When true, text typed into the account field takes precedence over the field's hint.
+    private final boolean preferTypedAccount;
 
     public CancelAccountClickListener(XBTActivityOfCancelAccountBefore activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param preferTypedAccount when true, the account is taken from the text typed into the
+     *                           account field and the hint is used only if nothing was typed;
+     *                           when false, the hint is always used.
+     */
+    public CancelAccountClickListener(XBTActivityOfCancelAccountBefore activity, boolean preferTypedAccount) {
         this.activity = activity;
+        this.preferTypedAccount = preferTypedAccount;
     }
 
     @Override
@@ -39,9 +53,10 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        // The username is read from the account field's hint, not its typed text, and is then
-        // trimmed.
-        final String username = activity.accountEdit.getHint().toString().trim();
+        // By default the username is read from the account field's hint, not its typed text. When
+        // the listener prefers typed text, a non-empty trimmed entry wins and the hint is only the
+        // fallback. Either way the result is trimmed.
+        final String username = readUsername();
         final String password = EditTextUtil.getTrimmedText(activity.passwordEdit);
         boolean isEmptyUsername = TextUtils.isEmpty(username);
         boolean isEmptyPwd = TextUtils.isEmpty(password);
@@ -85,4 +100,16 @@
         }
         HttpPostUtil.post(url, commomParams, new VerifyAccountCallback(host));
     }
+
+    // Resolves the account to verify: the trimmed typed text when preferred and non-empty,
+    // otherwise the trimmed hint of the account field.
+    private String readUsername() {
+        if (preferTypedAccount) {
+            final String typed = EditTextUtil.getTrimmedText(activity.accountEdit);
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        return activity.accountEdit.getHint().toString().trim();
+    }
 }
